Accepting an incoming file currently overwrites any existing file with the same name in the chosen folder without warning: the name check treats an existing file as fine, and opening the output later truncates it. Refusing is also unreliable. Pressing Cancel first validates the name and creates an empty file on disk, a bad name blocks the refusal entirely, and closing the dialog with Back sends no answer at all. Accepting should never destroy an existing file; a free name should be used and reported instead. Refusing, by button or Back, should always answer and leave the disk untouched.

Today `onClick` handles Save and Cancel the same way until the very end. It reads the name from `nameField`, resolves it inside the selected folder with `resolveInFolder`, and calls `file.createNewFile()`. Only then does it branch on which button was pressed to send `transmitFileAcceptResult`. The comment on the `createNewFile` call says it outright: an existing file is left untouched, `false` comes back without an exception, and the name still counts as success.

That gives two separate flaws. The first is on the accept path. If the folder already holds a file with that name, the acceptance is sent with that name. Later `openOutput` builds a `FileOutputStream` on the same resolved path, and that constructor truncates the existing file. Take a folder /sdcard/Download that already contains report.pdf, with an offered name of report.pdf. `createNewFile` returns false, `result` becomes true, "report.pdf" is transmitted as accepted, and the user's existing report.pdf is emptied and overwritten by the transfer. Nothing in the dialog hints at this.

The second flaw is on the refuse path. Cancel runs the same validation and the same `createNewFile`. Refusing a file called notes.txt therefore leaves an empty notes.txt behind in the folder, which is the opposite of what refusing means. If the field holds a name that fails `resolveInFolder`, Cancel shows the wrong-name toast and keeps the dialog open, so the user cannot refuse at all without first inventing a valid name. An empty field is one example: the resolved file is the folder itself, and it does not start with the folder path plus separator. And since the `Dialog` is created without any cancel handling, Back closes it and sends nothing. The program creates this dialog from what is probably a transfer request waiting for an answer, so a silent close leaves the other side waiting.

For the accept path I want a name that is guaranteed to be new. One option the code suggests is to check `exists()` and ask the user whether to overwrite. That needs confirmation texts that do not exist among the strings this dialog uses. It would also still allow the data loss, and a separate check-then-create has a gap in which another transfer can take the same name. The better fit is `createNewFile` itself, which is already called here. It creates the file only if it does not exist, atomically, and reports the result. A loop that tries the typed name and then numbered variants, stopping at the first call that returns true, both reserves the file and proves it is new. The empty file it leaves is exactly what `openOutput` truncates afterwards, so truncation can no longer touch anything the user owned.

The numbered variants follow the familiar pattern of inserting " (n)" before the extension, so report.pdf becomes "report (1).pdf", then "report (2).pdf". I put this in a small static helper, `numberedName`. The extension is found with `lastIndexOf('.')`, but it only counts if it sits after the last path separator and is not the first character of the last segment. That way ".profile" becomes ".profile (1)" and a dotted folder part such as "v1.2/notes" becomes "v1.2/notes (1)". A name without a dot just gets the suffix appended. A double extension like archive.tar.gz becomes "archive.tar (1).gz". That is acceptable and keeps the rule simple.

Each candidate still goes through `resolveInFolder`. Inserting " (n)" cannot move a path out of the folder, but routing every candidate through the same check keeps one rule for what a valid target is. It also keeps the canonical-path handling in one place. The loop gives up after `MAX_NAME_ATTEMPTS` tries, set to 1000, and throws an `IOException`. That lands in the existing catch block, so a folder full of copies ends in the wrong-name toast with the dialog still open rather than in an unbounded search. A name whose subfolder does not exist makes `createNewFile` throw on the first try, which also reaches the toast, as it does today.

The reserving helper returns the candidate name, not the canonical `File`, because the name is what has to travel. `onClick` stores it back into `fileName`, and that one field feeds three things. The acceptance sends `fileName`. `openOutput` resolves `fileName` again inside the selected folder, so it opens the reserved file rather than the occupied one. `setProgress` uses `fileName` as the progress dialog's title. Assigning it once keeps all three consistent. I also write it back into `nameField`, so the field never disagrees with what was accepted. This is a change the other side will notice: the name in the acceptance may now be a numbered variant of the offered one. The user could already change the name before saving, so the receiver presumably does not assume the two match. Still, it has to be said plainly.

The refuse path becomes independent of the name. When `v == cancelButton`, `onClick` sends `transmitFileAcceptResult(fileName, false)` with whatever the field currently holds and dismisses the dialog. It never calls `resolveInFolder` and never creates anything. With an empty field, Cancel now refuses immediately instead of showing the wrong-name toast. With notes.txt, nothing appears on disk.

For Back, I attach an `OnCancelListener` to the dialog in `show()` that sends the same refusal with `fileName`. `Dialog.dismiss()` does not run the cancel listener, only a cancel does. So the Save and Cancel buttons, which both end in `dismiss()`, cannot produce a second answer. At most one result goes out per dialog. This needs the `DialogInterface` import. The listener reads `fileName` at the moment of cancelling. That is the offered name, or the last name typed before a click that failed validation, and both are reasonable for a refusal.

Any other view that reaches `onClick` keeps its current outline: it sends nothing and closes the dialog once the name passes `resolveInFolder`. The only difference is that it no longer creates a file. That was the same stray-file problem, and nothing would ever be written to such a file because no acceptance goes with it. The toast on a bad name and the dialog staying open are unchanged. Only the comment in the catch block widens to mention running out of free names.

The comment on `createNewFile` that calls an existing name a success becomes false, so it goes with the rewritten body. The comment about which views send a result is reworded to match the new split. `openOutput`'s javadoc gains a sentence saying the file it opens was reserved by `onClick` under `fileName`, possibly a numbered variant, so truncating it is harmless. `openOutput`'s own behaviour, its toast, its null return and the `failed` flag all stay as they are. Its result also gets to the program the same way as before.

One ordering assumption needs checking. The program calls `show()` and, elsewhere, `openOutput()` on the same instance. `openOutput` has to run after the Save click, which it probably does, since the acceptance is what triggers the transfer. If it ran earlier it would open the typed name before any reservation, and that would already have been wrong today.

Tests should pin down `numberedName` for "report.pdf" with 1, ".profile", "notes", "v1.2/notes" and "archive.tar.gz". With report.pdf already present, Save should create "report (1).pdf", transmit that name as accepted, and leave report.pdf's length unchanged. With both present, Save should yield "report (2).pdf". Cancel with an empty field and with "notes.txt" should transmit a refusal and create no file. Back should transmit exactly one refusal, and Save followed by dismissal should transmit no refusal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,12 @@
     private volatile boolean failed;
     private ProgressDialog progressDialog;
 
+    /**
+     * Upper bound on the numbered alternatives tried when the chosen name is taken, so a folder
+     * full of copies ends in a wrong-name toast instead of an endless search.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public FileSaveDialog(
             ClientStyle style,
             ClientStyle itemStyle,
@@ -114,6 +121,15 @@
         dialog = new Dialog(Launcher.getContext(), R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.addContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Back (or any other cancel of the dialog) closes it without a button; that still counts
+        // as a refusal, so the sender is not left waiting for an answer that never comes. The
+        // buttons close the dialog with dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Launcher.getConnection().transmitFileAcceptResult(fileName, false);
+            }
+        });
 
         Launcher.showDialog(dialog);
     }
@@ -144,6 +160,8 @@
     /**
      * Returns null when the file can't be opened, after logging, posting an error toast and
      * setting failed. The toast goes through runOnUiThread because a Toast needs a looper thread.
+     * The file was reserved empty by onClick under fileName, which may be a numbered variant of
+     * the offered name, so truncating it here never touches an existing file.
      */
     public OutputStream openOutput() {
         final String selected = folderPicker.getSelectedFile().getAbsolutePath();
@@ -185,6 +203,38 @@
         return file;
     }
 
+    /**
+     * Creates a new, empty file for name inside folder and returns the name it was created under.
+     * When the name is taken, " (1)", " (2)" and so on are inserted before the extension until
+     * createNewFile succeeds, so an existing file is never chosen and later truncated by
+     * openOutput. createNewFile is atomic, so the reserved file belongs to this transfer even if
+     * another one picks the same name at the same time.
+     */
+    private static String reserveUniqueFile(String folder, String name) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String candidate = attempt == 0 ? name : numberedName(name, attempt);
+            final File file = resolveInFolder(folder, candidate);
+            if (file.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
+    /**
+     * Inserts " (number)" before the extension of the last path segment of name. A leading dot as
+     * in .profile and a dot inside a folder part are not treated as extensions.
+     */
+    private static String numberedName(String name, int number) {
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        final int dot = name.lastIndexOf('.');
+        final String suffix = " (" + number + ")";
+        if (dot > slash + 1) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
     public void dismissProgress() {
         if (failed) {
             // Nothing to do
@@ -206,28 +256,40 @@
         // The name is read from the field on every click, so edits made after show count.
         fileName = nameField.getEditableText().toString();
         
+        // Refusing needs neither a valid name nor a file on disk, so it is answered at once and
+        // the dialog closes even while the field holds a bad name.
+        if (v == cancelButton) {
+            final ClientSender c = Launcher.getConnection();
+            c.transmitFileAcceptResult(fileName, false);
+            dialog.dismiss();
+            return;
+        }
+        
         final String selected = folderPicker.getSelectedFile().getAbsolutePath();
         
         boolean result = false;
         try {
-            final File file = resolveInFolder(selected, fileName);
-            // createNewFile leaves an existing file untouched and returns false without throwing,
-            // so an existing name still counts as success.
-            file.createNewFile();
+            if (v == saveButton) {
+                // The reserved name differs from the typed one when that one is taken; it becomes
+                // fileName so the acceptance, openOutput and the progress title all agree.
+                fileName = reserveUniqueFile(selected, fileName);
+                nameField.setText(fileName);
+            } else {
+                resolveInFolder(selected, fileName);
+            }
             result = true;
         } catch (IOException ex) {
-            // On a bad name the dialog stays open so the user can correct it.
+            // On a bad name, or when no numbered alternative is free, the dialog stays open so the
+            // user can correct it.
             Toast.makeText(dialog.getContext(), R.string.fa_wrong_filename, Toast.LENGTH_LONG).show();
         }
 
         if (result) {
             final ClientSender c = Launcher.getConnection();
-            // Only the save and cancel buttons send a result; any other source view sends nothing
-            // but still closes the dialog.
+            // Only the save button sends an acceptance here; any other source view sends nothing
+            // and creates no file, but still closes the dialog once the name checks out.
             if (v == saveButton) {
                 c.transmitFileAcceptResult(fileName, true);
-            } else if (v == cancelButton) {
-                c.transmitFileAcceptResult(fileName, false);
             }
             dialog.dismiss();
         }
